When GPS has no fix, getLastLocation falls back to the saved location, but that fallback is unreliable. A saved position with a negative coordinate, meaning anywhere south of the equator or west of Greenwich, is ignored and the caller gets null. A damaged saved value, such as one with an empty half or an oversized number, can throw instead of counting as no location. The saved location can also be matched with a datum written for a different one. The fallback should return what was saved, in the right datum, and never fail on a bad value.

getLastLocation has two sources. It asks the GPS provider first, and when that gives nothing it rebuilds a location from the preferences behind locationCache, where the value is kept as two comma-separated integers next to an integer for the datum. The first path looks sound. The second has three faults, and each means the caller does not get back what was stored.

The most damaging one is the check before parsing. Both halves must pass TextUtils.isDigitsOnly, and a minus sign is not a digit. Latitude is negative south of the equator and longitude is negative west of Greenwich, and the GPS branch builds its result straight from location.getLatitude() and location.getLongitude() with no restriction on sign. So a fix in much of the world is accepted and saved, probably as signed integers, and then rejected when it is needed.

With a saved value of "-123,456", the present lines split it into "-123" and "456", isDigitsOnly refuses the first, the location stays null and null is returned. With "123,456" both halves pass and the location is built from 123 and 456. The only difference between the two is the hemisphere. After the change, the first gives a location built from -123 and 456, and the second gives exactly what it gives today.

The same check is also too weak in the other direction. isDigitsOnly answers true for an empty string, because it finds no character to object to. A saved ",456" splits into an empty half and "456", passes, and reaches Integer.parseInt with an empty string, which throws NumberFormatException. A value like "3000000000,5" is all digits too, but lies beyond the int range and throws in the same way.

Those exceptions leave the method, since the fallback stands after the catch for RuntimeException and not inside it. That contradicts the method's own comment, which promises null when neither source has a location. PositioningProvider takes a seed from getLastLocation, so a damaged preference would surface there as a failure rather than as a missing seed. The new behaviour for both values is a logged warning and null.

The cure for both is to let Integer.parseInt decide, since it already knows what a valid signed int is, and to catch NumberFormatException around it. I considered stripping a leading minus before the digit check, or matching against a pattern. Either would leave the range problem open and still need the catch, so the extra check would only restate part of what the parser does. The split and the demand for exactly two parts stay, so "1,2,3" is still no location.

Handing the decision to the parser has one small side effect: a leading plus, as in "+123,456", is now read where it used to be refused. I don't expect the store to write that form, and reading it as 123 is the obvious meaning, so I see no reason to guard against it. A decimal such as "12.5,456" still ends as null, the difference being that it now leaves a warning.

The third fault concerns the datum. The location is read inside one synchronized block on locationCache, the lock is released, and the datum is read inside a second one. On the writing side, saveLocation and saveDatum are two separate calls with no common lock around them. Nothing therefore ties the datum that is read to the location that was read a moment earlier.

Suppose the cache holds a Tokyo location from an earlier controller and the present one uses another datum. One thread falls back and reads the old coordinates. Before it takes the lock again, a second thread gets a fix and saves its location and datum. The first thread then reads the new datum, sees that it equals its own, skips the conversion and returns Tokyo coordinates as if they needed none. That puts the position some hundreds of metres off, with no sign of trouble.

The remedy is to hold the lock on locationCache across both reads and across both writes. Changing only the reader would not be enough, because it could still arrive between saveLocation and saveDatum and find the new location beside the old datum. Java monitors are reentrant, so this is safe even if the store's own methods lock on the same object, which they probably do. The conversion itself can stay outside the lock, since it works only on local values.

This lock covers threads that share one controller's store. Two controllers with separate stores over the same preferences would not be ordered by it, and closing that gap probably belongs in the store, with both values written in a single preferences update. I leave that alone here. The keys, the text format and the order of the writes do not change either, so whatever is already saved on a device remains readable, including the negative values that have been ignored until now.

For shape, I move the parsing and the datum lookup into two private methods. The nested conditions in the fallback are what make it hard to see that the lock is dropped halfway, and with the reads named, the block shows at a glance that both happen together. The datum is still looked up only when there is a location to convert. A missing datum entry, or one that NTDatum.get does not recognise, still means Tokyo.

Some comments need care as well. The one on getLastLocation should say that an unreadable cached value counts as none, and the class comment should say that the pair is saved as one step. Since locationCache is a public field, a short comment there about holding its lock over both values is worthwhile, because any other code that reads them separately would reopen the same gap.

Tests should pin the fallback with the provider returning no fix. "-123,456" and "123,-456" must give locations with those signs, "123,456" must be unaffected, and ",456" and "3000000000,5" must give null without throwing. A saved Tokyo datum read by a controller in another datum should still be converted. The interleaving is harder to provoke reliably, so I would settle for a check that the lock on locationCache is held while each save runs, if the store can be replaced in a test.

@@ -2,8 +2,9 @@
  * Base for positioning controllers that hold the location service, a datum, and the starter and
  * dynamic settings exchanged through SettingVisitor. getLastLocation reads the GPS provider's last
  * fix, converts it to the controller's datum, and caches both the location and the datum in a
- * LocationStore. When no fix is available, it rebuilds the location from that cache and converts
- * it across datums as needed. Settings pass through copy constructors on the way in and out. Of
+ * LocationStore, as one step under the store's lock. When no fix is available, it rebuilds the
+ * location, whatever the sign of its coordinates, from that cache and converts it across datums
+ * as needed. Settings pass through copy constructors on the way in and out. Of
  * the setters, only setDynamicSetting also pushes the new value to the subclass through
  * applyDynamicSetting.
  */
@@ -31,6 +32,10 @@
     public static final String TAG = AppLog.tagFor(LocationAwareController.class);
 
     public final NavigationConfig config;
+    /**
+     * Keeps the last location and the datum it uses, which only make sense as a pair. Hold the
+     * lock on this object across both values when reading or writing them.
+     */
     public final LocationStore locationCache;
     public final LocationManager locationManager;
     public final TravelMode transport;
@@ -69,7 +74,8 @@
     /**
      * Returns a location in this controller's datum, or null when neither the GPS provider nor the
      * cache has one. A RuntimeException from the location manager, such as a SecurityException
-     * when location permission is missing, is logged and treated as having no fix.
+     * when location permission is missing, is logged and treated as having no fix. A cached value
+     * that cannot be read as two integers counts as no location and is never thrown to the caller.
      */
     public final NTGeoLocation getLastLocation() {
         try {
@@ -82,42 +88,29 @@
                     result = NTLocationUtil.changedLocationTokyo(result);
                 }
                 // The datum is saved next to the location, so the fallback below can tell which
-                // datum the cached value uses.
-                locationCache.saveLocation(result);
-                locationCache.saveDatum(datum);
+                // datum the cached value uses. One lock spans both writes, so the fallback never
+                // finds the new location beside the old datum.
+                synchronized (locationCache) {
+                    locationCache.saveLocation(result);
+                    locationCache.saveDatum(datum);
+                }
                 return result;
             }
         } catch (RuntimeException exception) {
             AppLog.logWarningWithCause(TAG, exception);
         }
 
-        // Fall back to the saved location, kept as two comma-separated integers.
+        // Fall back to the saved location. One lock spans both reads, so the datum is always the
+        // one that was saved with this location.
         NTGeoLocation location;
+        NTDatum savedDatum = null;
         synchronized (locationCache) {
-            SharedPreferences preferences = locationCache.prefs;
-            location = null;
-            String saved = preferences.getString("location", null);
-            if (!TextUtils.isEmpty(saved)) {
-                String[] parts = saved.split(",");
-                // Only a value with exactly two parts is used, and a sign, decimal point or other
-                // character in either part leaves the location null. For example, "123,456" yields
-                // the integers 123 and 456.
-                if (parts.length == 2 && TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])) {
-                    location = new NTGeoLocation(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                }
+            location = readSavedLocation();
+            if (location != null) {
+                savedDatum = readSavedDatum();
             }
         }
         if (location != null) {
-            NTDatum savedDatum;
-            synchronized (locationCache) {
-                SharedPreferences preferences = locationCache.prefs;
-                // A missing datum entry defaults to Tokyo, and when NTDatum.get returns null for
-                // the stored value, Tokyo is used as well.
-                savedDatum = NTDatum.get(preferences.getInt("datum", NTDatum.TOKYO.getValue()));
-                if (savedDatum == null) {
-                    savedDatum = NTDatum.TOKYO;
-                }
-            }
             // Convert when the saved location uses another datum.
             if (datum != savedDatum) {
                 if (datum == NTDatum.TOKYO) {
@@ -155,6 +148,42 @@
         return new PositioningSetting(dynamicSetting);
     }
 
+    /**
+     * Reads the saved location, kept as two comma-separated integers, each of which may be
+     * negative. For example, "-123,456" yields the integers -123 and 456. Returns null when
+     * nothing is saved or the value is not exactly two integers. The caller holds the lock on
+     * locationCache.
+     */
+    private NTGeoLocation readSavedLocation() {
+        SharedPreferences preferences = locationCache.prefs;
+        String saved = preferences.getString("location", null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new NTGeoLocation(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException exception) {
+            // A part is empty, holds something other than an integer, or is beyond the int range.
+            AppLog.logWarningWithCause(TAG, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the datum of the saved location. A missing entry defaults to Tokyo, and when
+     * NTDatum.get returns null for the stored value, Tokyo is used as well. The caller holds the
+     * lock on locationCache.
+     */
+    private NTDatum readSavedDatum() {
+        SharedPreferences preferences = locationCache.prefs;
+        NTDatum savedDatum = NTDatum.get(preferences.getInt("datum", NTDatum.TOKYO.getValue()));
+        return savedDatum != null ? savedDatum : NTDatum.TOKYO;
+    }
+
     public abstract void applyStarterSetting(PositionSettings starterSetting);
 
     public abstract void applyDynamicSetting(PositioningSetting dynamicSetting);
